Once produce is in the food press it cannot be taken back out by hand. The press takes items one click at a time into its input slot, and that stack can grow to a full stack, for example while the reservoir cannot take more. An empty-hand click does nothing today, so a misclick or a change of mind costs the produce. An empty-handed click should return what is still waiting to be pressed. A plain click should return one item, so it undoes one insertion. A sneaking click should return the whole waiting stack. Clicks with a held item must not empty the press.

The press routes every click through useItemOn. When the hand is empty, or when there is no press entity, it answers TRY_WITH_EMPTY_HAND, and its own comment says this is so that useWithoutItem can still run. The class never overrides useWithoutItem, though. The empty-hand path therefore reaches the inherited behaviour, which probably does nothing for a plain block. Right now that hand-off is a dead end. Produce only ever moves one way: useItemOn writes a copy of the held item with one more than the slot had, then consumes one from the hand.

The comments show that the input slot can fill up. One of them spells out that 63 of 64 carrots still fit and 64 do not. If items sit in that slot long enough to stack, then nothing pressed them right away, probably because the reservoir was busy or full. A player who loaded the wrong produce, or simply wants it back, has no way to recover it by hand.

I want to add the missing empty-hand use. It reads the press's input slot and moves produce from it into the player's inventory. A plain click takes one item. That mirrors insertion exactly, so each click undoes one earlier click. A sneaking click, tested with player.isSecondaryUseActive(), takes the whole stack. Sneaking with an empty hand is a safe modifier here. As far as I know, the game only skips a block's use while sneaking when the player holds something, so an empty-handed sneak still reaches this method.

There is one trap. useItemOn also answers TRY_WITH_EMPTY_HAND for a held item it refuses: something that is not a container the press accepts, that fails the fits test, or that no food_pressing recipe matches. That click passes on to the empty-hand use too. Probably this happens only for the main hand. If useWithoutItem trusted the name and always handed produce back, clicking the press with a sword or a stone block would empty it. So the new method first checks that player.getMainHandItem() is really empty, and answers PASS otherwise. That keeps such clicks exactly as inert as they are today.

The method also answers PASS when the press entity is missing and when the input slot is empty. In both cases nothing changes compared with today. The click still flows on to whatever the game tries next, such as the off hand.

For the transfer itself, I keep to the way useItemOn already writes the slot. It calls press.setItem with a fresh stack built by copyWithCount rather than shrinking the live stack. The press then learns of the change through the same setter it already uses for insertion. If the press marks itself changed in setItem, which is probably the case, the comparator signal from analogOutputSignal follows along without any extra work here. The returned items come from input.copyWithCount(count), taken before the slot is rewritten. The slot becomes ItemStack.EMPTY when everything is taken, or a copy holding the remaining count otherwise.

The player receives the items through player.getInventory().placeItemBackInInventory. That fills matching or free slots and drops any leftover near the player, so a full inventory never destroys produce. A quiet pickup sound played for everyone nearby (a null player argument) gives the feedback a silent slot change would lack. This needs imports for SoundEvents and SoundSource.

Client and server split the same way as in the container branch of useItemOn. The client answers SUCCESS, so the arm swings, but it does not touch the slot. Only the server moves items. The client still reads the input slot to decide between SUCCESS and PASS. If its copy is out of date, the server still acts on its own state, because the use is sent regardless.

I considered a different modifier: making a sneaking click with produce insert the whole held stack instead of one. I am leaving it out. While sneaking with something in hand, the block's use is probably bypassed entirely, so that click would never reach useItemOn. Taking back is the half that both has no path today and fits cleanly into the empty-hand hook the file already sets up.

There is one behaviour change beyond the new feature. Today, an empty main hand with produce in the off hand leads to nothing on the main-hand pass, and the off hand then inserts its produce. With the change, if the input slot already holds something, that same click takes back one item and the off hand is not tried. If the slot is empty, the off-hand insertion works as before. I think that is an acceptable price for the main hand's empty-click meaning something, and I will state it in the class comment.

Here are two examples. With 5 carrots in the input slot and an empty hand, today's click does nothing and the slot keeps 5. Afterwards, a plain click leaves 4 in the slot and gives the player 1 carrot, and a sneaking click empties the slot and gives the player 5. With 5 carrots in the slot and a stick in hand, the stick fails the fits test because the slot holds carrots, so useItemOn passes on. useWithoutItem sees a non-empty main hand and answers PASS, so the slot still holds 5, just as today.

The file header and the class comment both describe what clicks do, so both must mention the new empty-hand use. The comment on the first guard in useItemOn should say what that empty-hand use now is.

Tests should pin the following. A plain empty-hand click removes exactly one item and a sneaking one removes all. An empty slot and a non-empty main hand both leave the slot untouched and answer PASS. Overflow from a full inventory is dropped rather than lost. The client answers SUCCESS without changing the slot.

@@ -1,8 +1,10 @@
 /*
  * Turns a right-click or a tick into work for the press's block entity. Clicks with a container
  * the press accepts go to its collectOne. Clicks with produce that a food_pressing recipe matches
- * put one item into its input slot. Any other click passes on to the empty-hand use. The server
- * ticker does the pressing, and comparators read the press's own signal.
+ * put one item into its input slot. Any other click passes on to the empty-hand use, which, with a
+ * truly empty main hand, hands back produce still waiting in the input slot: one item per click, or
+ * the whole stack when sneaking. The server ticker does the pressing, and comparators read the
+ * press's own signal.
  */
 package fr.zalvilio.sanctuary26.itsalive.machine;
 
@@ -11,6 +13,8 @@
 import fr.zalvilio.sanctuary26.itsalive.recipe.FoodPressingRecipe;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +36,9 @@
  * The food press. Using it with a bowl or bottle that its reservoir needs fills one portion; using it
  * with produce that a food_pressing recipe takes puts one into the press, which presses it on its next
  * tick. Blocks pushed at it by a powered piston are pressed too. CONTENTS and LEVEL show the reservoir.
+ * Using it with an empty main hand takes back one item of produce not yet pressed, or all of it when
+ * sneaking; while something waits in the input, such a click takes it back instead of trying the off
+ * hand.
  */
 public final class FoodPressBlock extends Block implements EntityBlock {
     /**
@@ -79,7 +86,7 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
         // An empty hand or a missing press answers TRY_WITH_EMPTY_HAND, so useWithoutItem can
-        // still run.
+        // still run and hand back produce waiting in the input slot.
         if (stack.isEmpty() || !(level.getBlockEntity(pos) instanceof FoodPressBlockEntity press)) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
@@ -109,6 +116,42 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hit) {
+        // A held item that useItemOn refused also passes on to here, so only a truly empty main
+        // hand takes produce back. A click with a sword or a block must not empty the press.
+        if (!player.getMainHandItem().isEmpty() || !(level.getBlockEntity(pos) instanceof FoodPressBlockEntity press)) {
+            return InteractionResult.PASS;
+        }
+        ItemStack input = press.getItem(FoodPressBlockEntity.INPUT_SLOT);
+        if (input.isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        // A plain click undoes one insertion; sneaking takes everything still waiting to be
+        // pressed. The client answers SUCCESS without touching the slot.
+        int count = player.isSecondaryUseActive() ? input.getCount() : 1;
+        if (!level.isClientSide()) {
+            takeBackInput(press, input, count, level, pos, player);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Moves count items from the press's input slot to the player, leaving the rest in the slot.
+     * What does not fit in the player's inventory is dropped rather than lost.
+     */
+    private static void takeBackInput(FoodPressBlockEntity press, ItemStack input, int count, Level level,
+            BlockPos pos, Player player) {
+        ItemStack returned = input.copyWithCount(count);
+        // The slot gets a fresh stack through setItem, the same way useItemOn writes it, so 5
+        // carrots become 4, or an empty slot when all are taken.
+        press.setItem(FoodPressBlockEntity.INPUT_SLOT, count >= input.getCount() ? ItemStack.EMPTY
+                : input.copyWithCount(input.getCount() - count));
+        player.getInventory().placeItemBackInInventory(returned);
+        level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.2F, 1.0F);
+    }
+
+    @Override
     protected boolean hasAnalogOutputSignal(BlockState state) {
         return true;
     }
